When several weather alerts are active at once, the only ordering an alert offers is by alert type. Urgency and the severity value an alert already carries play no part. Two alerts of the same type compare as equal even when one is far more severe. A non-urgent alert can rank ahead of an urgent one just because its type number is lower. Code deciding which alert to surface first has to rebuild that ranking by hand.

Alerts should offer an opt-in ordering that puts urgent alerts first, then the more severe ones, then the rest. The existing type-based comparison must stay exactly as it is.

Right now an alert compares itself to another in exactly one way. `compareTo` casts its argument and calls `compareLevel`, and `compareLevel` returns `alertType - o.alertType`, or 0 when the other alert is null. The object also has a `severity` int, an `urgent` flag and a `createdAt` timestamp, but none of them feeds into any comparison. Two alerts with the same `alertType` come out equal no matter how their severities differ. If they are sorted, a stable sort keeps whatever order they arrived in.

Here is a concrete case. Alert A has `urgent` false, `severity` 3 and `alertType` 1. Alert B has `urgent` true, `severity` 1 and `alertType` 8. `A.compareTo(B)` is 1 - 8 = -7, so A sorts ahead of B, and the urgent alert ends up behind a routine one. Now take two alerts that are both `alertType` 8, with severities 2 and 4. `compareTo` gives 0 either way, so nothing puts the severity-4 alert first.

I do not want to change `compareTo` or `compareLevel`. Other parts of the launcher probably rely on type order today; the upgrade view, for instance, matches alerts by `alertType`. Anything that already sorts these objects through `Comparable` should keep getting the same order. So the new ordering is an addition next to the old one. It does not replace it. The maintainer's request is for an opt-in ordering, and an explicit comparator plus a couple of instance methods fits that well.

The core is a new instance method, `compareSeverity(WeatherAlert o)`. It ranks lexicographically. An urgent alert wins over a non-urgent one. After that, a larger `severity` wins over a smaller one. If both are equal, it falls back to `compareLevel`, so ties still follow the familiar type order. The last tie-breaker is `createdAt`, with the more recently created alert first. A negative result means this alert should come first, which matches how `Comparator` and `Collections.sort` read the sign. For a null argument it returns 0, the same choice `compareLevel` makes, so the two methods agree there.

The file does not say whether a larger `severity` means a worse alert. The field is only written elsewhere and logged as a number. I treat larger as more severe, since that is the most natural reading of a severity value. I will write that assumption into a comment on the field, so the next person reading `SEVERITY_ORDER` knows what it assumes. If the producers of `severity` turn out to use the opposite scale, only the one comparison line in `compareSeverity` has to flip. That still has to be checked against where the value is set.

Around that method I add a public static `SEVERITY_ORDER` comparator. The file uses no lambdas anywhere, so I write it as an anonymous `Comparator<WeatherAlert>`. That keeps the style and works on older Android language levels. The comparator handles nulls itself, because `Collections.sort` may meet them and `compareSeverity` would otherwise call them equal to anything. Identical references give 0, and a null is placed after any real alert. Non-null pairs are delegated to `compareSeverity`. This needs `java.util.Comparator`, and the helpers below need `java.util.Collections` and `java.util.List`, so those three imports go under the existing ones.

Two convenience entry points cover the common uses. `sortBySeverity(List<WeatherAlert>)` sorts a list in place with `SEVERITY_ORDER`. It returns early for null or for lists shorter than two. `mostSevere(List<WeatherAlert>)` scans the list without changing it and returns the alert that would come first. It skips null entries and returns null when there is nothing to pick. It updates its candidate only when the comparison is strictly negative, so among fully equal alerts the earliest one in the list wins. That is predictable and matches what a stable sort would put first.

Next to `compareTo` I add `isMoreSevereThan(WeatherAlert other)`, for callers that only need a yes-or-no answer between two alerts. It is true when `compareSeverity` is negative. It is also true when `other` is null, because any real alert should outrank the absence of one. That is not the only place where the null rule differs from `compareSeverity`'s 0, since `SEVERITY_ORDER` also places a null after any real alert. It differs on purpose, because a boolean "ahead of" question has a clear answer there.

Under the new ordering, the two examples come out differently. For A and B, `SEVERITY_ORDER.compare(A, B)` sees `urgent` differ and returns 1, so B comes first. `mostSevere` on the pair returns B. For the two type-8 alerts, urgency is equal and severity differs, so the severity-4 alert gives -1 against the severity-2 one and leads. `compareTo` on both pairs still returns -7 and 0 exactly as before, because its body is untouched.

There are a few edge cases to get right. The ordering must be transitive for `Collections.sort` not to complain. Comparing field by field in a fixed order, with each step returning only when its values differ, gives that. The `severity` and `createdAt` steps use explicit greater-than checks rather than subtraction. That avoids overflow on the long timestamp and needs no newer helper methods. The `compareLevel` fallback still subtracts, but alert types are small values, so that is safe.

Comments need care too. `compareLevel` gets a short doc comment saying it orders by type only and pointing to the severity-aware alternatives. Without it, someone could reasonably assume it already accounts for severity. The `urgent` field gets a note that urgent alerts always rank first under the new ordering. These comments describe the split between the two orderings. Nothing that exists today becomes false.

Nothing else in the file has to change. The constructor still assigns ids from `WeatherNotifacationHelper.ALT_NOTIFY_ID`. The icon mapping, the `ReminderTask` overrides and `toString` are not involved. No field is renamed, so every existing read and write of `urgent`, `severity`, `alertType` and `createdAt` elsewhere keeps compiling and behaving as before.

A test should pin down each tie-break step separately. Urgent must beat non-urgent even when its severity is lower and its type number higher. Higher severity must win when urgency matches. The type order must decide when urgency and severity match. The newer `createdAt` must win when everything else matches. The test should also confirm that nulls sort last under `SEVERITY_ORDER`, and that `mostSevere` returns null for an empty or all-null list. Another case should show that `mostSevere` keeps the first of two identical alerts. Finally, `compareTo` must still return the plain type difference for the same inputs.

@@ -3,9 +3,16 @@
 import com.king.launcher.R;
 import com.king.launcher.weather.alert.WeatherNotifacationHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WeatherAlert extends ReminderTask implements Comparable {
 
     public int alertType;
+    /**
+     * Urgent alerts are always placed ahead of non-urgent ones by {@link #SEVERITY_ORDER}.
+     */
     public boolean urgent;
     public boolean dismissable;
     public long lastShownAt;
@@ -22,8 +29,27 @@
     public Runnable onDismiss;
     private long startTime;
     public boolean shown = false;
+    /**
+     * A larger value is treated as a more severe alert by {@link #SEVERITY_ORDER}.
+     */
     public int severity;
     public long createdAt;
+
+    /**
+     * Orders alerts so that the one that most deserves attention comes first:
+     * urgent alerts before non-urgent ones, then higher severity before lower severity,
+     * then by alert type as {@link #compareLevel(WeatherAlert)} does, then the most
+     * recently created alert first. Null entries are placed at the end.
+     */
+    public static final Comparator<WeatherAlert> SEVERITY_ORDER = new Comparator<WeatherAlert>() {
+        @Override
+        public int compare(WeatherAlert a, WeatherAlert b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            return a.compareSeverity(b);
+        }
+    };
 
     public WeatherAlert() {
         super();
@@ -33,6 +59,15 @@
     @Override
     public int compareTo(Object o) {
         return compareLevel((WeatherAlert) o);
+    }
+
+    /**
+     * Returns true if this alert should be presented ahead of the given one
+     * according to {@link #SEVERITY_ORDER}. Any alert is ahead of a null one.
+     */
+    public boolean isMoreSevereThan(WeatherAlert other) {
+        if (other == null) return true;
+        return compareSeverity(other) < 0;
     }
 
     public int getIconResId() {
@@ -134,8 +169,50 @@
                 '}';
     }
 
+    /**
+     * Orders by alert type only; urgency and severity are not considered here.
+     * Use {@link #compareSeverity(WeatherAlert)} or {@link #SEVERITY_ORDER} when those matter.
+     */
     public int compareLevel(WeatherAlert o) {
         if (o == null) return 0;
         return alertType - o.alertType;
     }
+
+    /**
+     * Compares by urgency and severity first and falls back to {@link #compareLevel(WeatherAlert)}
+     * and then to creation time. A negative result means this alert should come first.
+     */
+    public int compareSeverity(WeatherAlert o) {
+        if (o == null) return 0;
+        if (urgent != o.urgent) return urgent ? -1 : 1;
+        if (severity != o.severity) return severity > o.severity ? -1 : 1;
+        int level = compareLevel(o);
+        if (level != 0) return level;
+        if (createdAt != o.createdAt) return createdAt > o.createdAt ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Sorts the given alerts in place using {@link #SEVERITY_ORDER}.
+     */
+    public static void sortBySeverity(List<WeatherAlert> alerts) {
+        if (alerts == null || alerts.size() < 2) return;
+        Collections.sort(alerts, SEVERITY_ORDER);
+    }
+
+    /**
+     * Returns the alert that comes first under {@link #SEVERITY_ORDER}, or null
+     * if the list is null or holds no non-null alert. The list is left untouched.
+     */
+    public static WeatherAlert mostSevere(List<WeatherAlert> alerts) {
+        if (alerts == null) return null;
+        WeatherAlert best = null;
+        for (WeatherAlert alert : alerts) {
+            if (alert == null) continue;
+            if (best == null || SEVERITY_ORDER.compare(alert, best) < 0) {
+                best = alert;
+            }
+        }
+        return best;
+    }
 }
